Callers that want to know whether a course member is an admin, a teacher or a student have to take the raw role number and compare it themselves. That number can be null, the member can be absent or the shared empty instance, and admin means 99 or anything above it, which an equality test against the admin constant misses. Let the member class answer these three questions itself, safely for a missing member or missing role, with the admin range applied. Existing role values, constants and getters must keep working exactly as they do.

The role is exposed as a boxed Integer through getRole, and the only help offered for reading it is a set of constants and the remark that 99 and above means admin. That leaves each caller to know three separate things: the number may be null, the member itself may stand for nobody, and admin is a range while teacher and student are single values. Nothing in the class puts those together, although isNull already does the first half of the job by deciding whether there is a member at all.

The need is real in the rest of the program. The course detail screen compares member.getRole() with ROLE_TEACHER using !=, which unboxes the Integer and throws if the role is null. The DAO does put null into the role when the column is null, so such a member can exist. The chat adapter has case labels for the three constants, and a label of 99 does not match a stored 100, even though the comment calls that an admin too.

I want three static checks beside isNull: isAdmin, isTeacher and isStudent. Static fits better than instance methods because isNull is static for the same reason: a caller may be holding a null reference, and an instance method would fail before it could answer. It also keeps the checks from looking like bean properties to anything that inspects getters. A single general check taking a role number is tempting, but it would need a hidden special case for ROLE_ADMIN, and a reader of the call would not see that one value means a range and the others do not.

All three share a private hasRole, which requires that isNull is false and that the role is not null. Going through isNull matters for the sentinel. NULL is an ordinary mutable object, so somebody could set a role on it by mistake; since the check is made by reference first, NULL still answers false to all three questions, whatever its fields hold. Only once hasRole has passed does the unboxing comparison run, so it cannot throw.

Take a member whose role is 100. Today getRole() == CourseMember.ROLE_ADMIN compares 100 with 99 and gives false, so an admin is treated as something else. With isAdmin the test is 100 >= 99, which is true, while isTeacher and isStudent are false. Take next a member whose role is null: today getRole() != CourseMember.ROLE_TEACHER ends in a NullPointerException, whereas isTeacher returns false because hasRole stops it first.

A number that is none of the known roles, such as 0 or 50, gets false from all three. I prefer that to folding unknown values into student, because the class has no rule for them and a guess here would spread to every caller. Teacher and student are likewise not made to include admin: whether an admin may do what a teacher does is a decision for the screen, which can ask both questions.

The comments have to follow. The one above ROLE_ADMIN claims to describe all the role values and points at another comment for the meaning of 99; it should say plainly that this is the lowest admin role. ROLE_TEACHER and ROLE_STUDENT deserve a line saying they are matched exactly, getRole should warn that its result may be null, and the class summary should mention the checks. The constants keep their values and getRole keeps its signature and result, so callers compile and behave as before until they choose to switch over. One thing still has to be checked: if instances are kept in Java-serialized form across app updates, extra public methods can shift a default serial version id; probably they only travel between screens.

A test should pin the boundary and the empty cases. Roles 98, 99 and 100 should give false, true and true from isAdmin; 1 and 2 should each satisfy only their own check. A null reference, NULL, and a fresh member with no role should be false everywhere, and so should NULL after a role has been set on it, with that role cleared again afterwards because the instance is shared.

@@ -1,7 +1,8 @@
 /*
  * Links a member user to a course with a role, holding both the raw ids and the optional nested
  * User and Course objects. NULL is a shared empty instance used as a sentinel, and isNull treats
- * both a null reference and that sentinel as "no member". The class is Parcelable, writing the
+ * both a null reference and that sentinel as "no member". isAdmin, isTeacher and isStudent build on
+ * isNull to tell what role a member has. The class is Parcelable, writing the
  * scalar ids first and the nested objects after them in a fixed order.
  */
 package com.norvatec.college.data.bean;
@@ -18,13 +19,19 @@
      */
     public static final CourseMember NULL = new CourseMember();
 
+    /**
+     * Role value of a teacher, matched exactly by isTeacher.
+     */
     public static final int ROLE_TEACHER = 1;
 
+    /**
+     * Role value of a student, matched exactly by isStudent.
+     */
     public static final int ROLE_STUDENT = 2;
 
     /**
-     * Role values stored in the role field; the role field's own comment treats 99 and above as
-     * admin.
+     * Lowest admin role. Every value from here upwards is an admin too, so use isAdmin rather than
+     * comparing for equality.
      */
     public static final int ROLE_ADMIN = 99;
 
@@ -68,6 +75,8 @@
 
     /**
      * 课程角色: >=99 管理员
+     * <p>
+     * May be null; isAdmin, isTeacher and isStudent handle that case.
      */
     public Integer getRole() {
         return role;
@@ -120,6 +129,31 @@
         return courseMember == null || NULL == courseMember;
     }
 
+    /**
+     * True for ROLE_ADMIN and any higher role; false when there is no member or no role.
+     */
+    public static boolean isAdmin(CourseMember courseMember) {
+        return hasRole(courseMember) && courseMember.role >= ROLE_ADMIN;
+    }
+
+    /**
+     * True only for ROLE_TEACHER, not for admins; false when there is no member or no role.
+     */
+    public static boolean isTeacher(CourseMember courseMember) {
+        return hasRole(courseMember) && courseMember.role == ROLE_TEACHER;
+    }
+
+    /**
+     * True only for ROLE_STUDENT; false when there is no member or no role.
+     */
+    public static boolean isStudent(CourseMember courseMember) {
+        return hasRole(courseMember) && courseMember.role == ROLE_STUDENT;
+    }
+
+    private static boolean hasRole(CourseMember courseMember) {
+        return !isNull(courseMember) && courseMember.role != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
